The design stage screen always decides by itself which stage to open: the one remembered for the activity, or the first one. A screen that already knows which stage matters cannot send the user straight there, so the user has to find and open it by hand.

Let callers pass an optional integer extra named stagePosition, counted from zero. That stage should be open and in view when the list first appears, and be remembered like one the user opened. A position the list does not have is ignored. Rotation must not bring the request back once it is used. Launches without the extra behave as today.

Today the stage that opens depends only on stored state. The screen takes one thing from its intent, the activityId string, and when the stage list arrives it looks up the saved pair for that id. A pair of [2, 1] expands group 2, [2, 0] collapses group 2, and with no pair the first group is expanded. Nothing in that path lets the caller have a say, so a launcher that knows the relevant stage has no way to express it.

The natural channel is the intent, since activityId already travels that way. I add an integer extra, stagePosition, with a public constant so callers need not retype the string. Group positions in the list and in the saved pair count from zero, so the extra does too. I use -1 for no request, which is also the default when the extra is missing. The chat screen starts this activity with an explicit intent, and a Robolectric test builds it from a launch intent; as long as they do not pass the new extra, they take the same branch as now.

A caller could instead write the wanted pair into TamStorage before launching, because the restore would then pick it up. I reject that: it makes every caller learn the [groupPosition, status] layout and the map keyed by activity id, which is this screen's private business. It would also store a position nobody has checked against the real number of stages.

The check therefore belongs where the stage count is known, inside the branch that runs only for a non-empty list. If the position lies between zero and the count minus one, it wins over the saved pair. Otherwise the existing logic runs untouched. I want an out-of-range request dropped rather than clamped to the last stage, because a wrong position says nothing about which stage was meant, and the remembered one is the better guess.

Take an activity with five stages, a saved pair of [0, 1] and stagePosition 2. Under the present lines the extra is never read and group 0 expands. Under the new lines group 2 expands, the list moves to it, and the saved pair becomes [2, 1]. With stagePosition 7 on the same five stages, 7 is not below 5, so the request is discarded, group 0 expands from the saved pair, and storage is not written.

Expanding alone is not quite enough. With a long list, a stage further down could open below the visible area and the user would still see only the top. ExpandableListView has setSelectedGroup for this, and I call it after expandGroup. I do it only for a requested stage; restoring a remembered stage leaves the scroll position as it is now, since changing that is a separate decision.

Saving needs a deliberate call. The expand and collapse listeners are attached after the initial opening, so on the first display the expansion does not reach onGroupExpand and nothing would be stored. If the list were then shown again, the older pair would win and the requested stage would close under the user. Calling saveHandleIndex directly with EXPAND avoids that. If the listeners happen to be attached already, because an empty list came first, the same pair is simply written twice, which is harmless. The comment beside the listeners claims the opening never writes to storage, so it has to be corrected.

The request must be used once. The intent survives a recreation, so reading it in every onCreate would reopen the requested stage after a rotation even if the user had since moved to another. I keep the pending value in a field, reset it when a non-empty list consumes it, and write the field to the instance state. On recreation the saved value is used instead of the intent: -1 if the request was already used, or the original position if the device rotated before the stages loaded. Removing the extra from the intent would be shorter, but I do not want to rely on the modified intent coming back after the process is killed.

I declare onSaveInstanceState public, like onCreate here, which is a legal override whichever visibility the base class gives it. The initialisation method now needs the saved bundle, so onCreate passes it along; the order of the three setup steps stays the same, and they still depend on each other as the comment there says.

A test should pin down that a valid position expands that group and stores it with EXPAND, that positions -1 and 5 on a five-stage list fall back to the saved pair, and that no extra leaves the result as it is. Two recreation cases matter as well: one before the list is shown, where the request must still take effect, and one after the user opens a different stage, where that later choice must win.

@@ -4,8 +4,9 @@
  * for the stage list; the presenter then drives progress, errors, showDesignList and backToTamChat
  * through the view interface. Only one stage stays open at a time, and the last stage expanded or
  * collapsed is saved per activity id in TamStorage, so the same stage is reopened the next time
- * the list is shown. backToTamChat returns a material to the caller as an OK result and closes the
- * screen.
+ * the list is shown. A caller may ask for another stage with EXTRA_STAGE_POSITION; that stage is
+ * opened once instead of the saved one and is then saved itself. backToTamChat returns a material
+ * to the caller as an OK result and closes the screen.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -55,6 +56,17 @@
     public static final int COLLAPSE = 0;
     public static final int EXPAND = 1;
 
+    /**
+     * Optional int extra: zero-based position of the stage to open when the list first appears.
+     * A position outside the list is ignored.
+     */
+    public static final String EXTRA_STAGE_POSITION = "stagePosition";
+
+    private static final int NO_STAGE = -1;
+
+    // Stage asked for by the caller and not opened yet, or NO_STAGE.
+    private int mRequestedStage = NO_STAGE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         setContentView(R.layout.tam_design);
         // initData must run first because loadDesignList needs the presenter and activity id, and
         // showDesignList needs designList from initComponents.
-        initData();
+        initData(savedInstanceState);
         initComponents();
         loadDesignList();
     }
@@ -80,10 +92,36 @@
         designList = (ExpandableListView) findViewById(R.id.tam_design_lv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
         mActivityId = getIntent().getStringExtra("activityId");
+        // The intent still carries the request after a recreation, so the saved value decides
+        // then whether it is still pending.
+        if (savedInstanceState == null) {
+            mRequestedStage = getIntent().getIntExtra(EXTRA_STAGE_POSITION, NO_STAGE);
+        } else {
+            mRequestedStage = savedInstanceState.getInt(EXTRA_STAGE_POSITION, NO_STAGE);
+        }
         mDesignPresenter = new TamDesignPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STAGE_POSITION, mRequestedStage);
+    }
+
+    /**
+     * Returns the requested stage if the list has it, otherwise NO_STAGE. The request is used up
+     * either way.
+     */
+    private int takeRequestedStage(int stageCount) {
+        int requestedStage = mRequestedStage;
+        mRequestedStage = NO_STAGE;
+        if (requestedStage >= 0 && requestedStage < stageCount) {
+            return requestedStage;
+        }
+        return NO_STAGE;
     }
 
 
@@ -144,9 +182,15 @@
         if (ListUtil.isNotEmptyList(stageList)) {
             Map<String, Integer[]> handleMap = TamStorage.getInstance().getDesignStageMemoryIndex();
 
-            // Replays the saved pair for this activity: {activityId: [2, 1]} expands group 2, and
+            // A stage requested by the caller is opened, scrolled to and saved. Otherwise replays
+            // the saved pair for this activity: {activityId: [2, 1]} expands group 2, and
             // [2, 0] collapses group 2. With no saved pair, the first group is expanded.
-            if (handleMap != null && handleMap.get(mActivityId) != null) {
+            int requestedStage = takeRequestedStage(stageList.size());
+            if (requestedStage != NO_STAGE) {
+                designList.expandGroup(requestedStage);
+                designList.setSelectedGroup(requestedStage);
+                saveHandleIndex(requestedStage, EXPAND);
+            } else if (handleMap != null && handleMap.get(mActivityId) != null) {
                 Integer[] handleIndex = handleMap.get(mActivityId);
                 //判断展开还是折叠
                 if (EXPAND == handleIndex[1]) {
@@ -161,8 +205,9 @@
         }
         //改变设计阶段卡片展开、收起状态，存储打开的位置
         designList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // The listeners are attached after the restore above, so on the first display the
-            // restore neither writes to storage nor triggers the one-open-group rule.
+            // The listeners are attached after a group is opened above, so on the first display
+            // that neither triggers the one-open-group rule nor saves through them; a requested
+            // stage is saved explicitly.
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Collapses every other group so only one stays open. Any COLLAPSE saves these
